The login screen tests leave gaps around refused logins. The agreement toast is only checked after both login rows are tapped, so nothing shows that the WeChat row refuses on its own. Nothing checks that unticking the agreement box locks the rows again. Nothing checks that an empty phone number still lets the user retry with a real one. A refused login is only checked for "nothing started, no token", not for the screen staying open. These invalid-input paths should each be pinned down so that regressions in them are caught.

The tests build ContainerActivity without extras, which gives the login screen. The happy paths are well covered. Phone login ticks the agreement box, taps the phone row and answers a number, and WeChat login ticks the box and taps its row. Both end in assertLoggedInTo, which checks the next started activity, the token, the user id and that the login activity is finishing. The refused paths all live in one test, loginWaitsForTheAgreementAndANumber, and that test is weaker than it looks.

First, it taps the WeChat row and then the phone row before ticking the box, and only then reads ShadowToast.getTextOfLatestToast(). The latest toast is whichever row toasted last, so the assertion proves that the phone row toasts. It says nothing certain about the WeChat row, and the comment on it overstates what is checked. If the WeChat row skipped the agreement check and started its sign-in, the toast from the phone row would still make the assertion pass. The later `assertNull` checks on next activity and token happen only after the box is ticked and an empty number is answered, far from that first tap.

Second, the box is toggled through three controls, but the only time the rows are tapped in the unchecked state is at the very start, before the box has ever been ticked. A bug where ticking the box once latches some "agreed" flag that unticking does not clear would go unnoticed. Unticking is a plain invalid-input case for this screen, because the user has withdrawn consent.

Third, after an empty number the test checks the toast "请输入手机号" and that nothing was started and no token kept. It does not check that the screen stays open. A refusal that closed the login activity would pass. It also never tries a valid number afterwards, so a dialog or flow that breaks after one bad answer would pass as well.

I want to close these gaps by adding cases and tightening one helper. I do not want to restructure the existing tests. The refused outcome is asserted the same way in several places, so I add a counterpart to assertLoggedInTo, called assertStillLoggedOut. It settles pending work, asserts that shadowOf(login).getNextStartedActivity() is null and that service().getToken() is null, and adds assertFalse(login.isFinishing()). It is an instance method that throws Exception, because settle() is called from instance test code. I don't want to assume it is static. The closing lines of loginWaitsForTheAgreementAndANumber then call the helper. That keeps both of its old checks and adds the open-screen check, so nothing is loosened, and I update its comment to match.

I also considered checking that the user map has no "id" after a refusal, as a mirror of the success check. But I don't know that getUser() returns a non-null map before login, so I leave that out rather than guess.

The new cases are as follows. wechatWithoutTheAgreementOnlyToasts taps only the WeChat row on a fresh screen. It expects the agreement toast, no dialog from ShadowDialog.getLatestDialog(), and the still-logged-out state. untickingTheBoxLocksTheRowsAgain clicks the box twice, asserts it is unchecked, taps both rows, and expects the same toast, no dialog and no login. Robolectric starts each test clean, so the toast and dialog state there belong to the taps in that test. phoneLoginRecoversAfterAnEmptyNumber ticks the box, taps the phone row and answers "". It expects the toast and an activity that is not finishing. Then it taps the phone row again, answers "13800000001" and ends in assertLoggedInTo. This uses the same number and helper as phoneLoginOpensMySettings, so the expected success is exactly what the suite already accepts.

Take the WeChat-only tap as an example. Today no test performs it in isolation. The only related assertion would still hold if the WeChat row ignored the box, because the phone row's "请先阅读并同意用户协议和隐私政策" would be the latest toast. With the new case, if the WeChat row logged in without consent, the next started activity would be non-null or a token would be set, and assertStillLoggedOut would fail. Now take the retry example. An empty answer then "13800000001" is expected to yield MySettingMainActivity as the next started activity, a token, a user id and a finishing activity. Today that sequence is never run. A flow that, say, dismissed the dialog for good or left a stale error state after "" would fail there rather than ship.

One subtle point is the order of toasts in the retry test. The success path might not toast at all, or might toast something else, so I assert the empty-number toast right after answer(""), before the second attempt, and rely on assertLoggedInTo for the rest. In the recovery test I also assert `isFinishing()` is false straight after the refusal. That shows the second attempt happens on a live screen, not one already on its way out.

The file header describes what the suite checks, so I extend it to say that a refused login leaves the screen open, that an empty number can be followed by a valid one, and that unticking the box locks both rows again. No production code, helper from the base class or existing test name changes. Every existing assertion stays as it is or becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login screen, which is ContainerActivity built without extras. They
  * check that the agreement checkbox gates both phone and WeChat login, that a phone number typed
  * into the dialog logs in, and that success opens MySettingMainActivity with a token and a user id
- * stored. They also check the agreement links and the close button.
+ * stored. They also check the agreement links and the close button. A refused login must leave the
+ * screen open with nothing started: each row refuses on its own without the agreement, unticking the
+ * box locks both rows again, and an empty number can be followed by a valid one.
  */
 package com.by.yuquan.app.login;
 
@@ -48,6 +50,17 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * A refused login leaves everything as it was once pending work has settled: nothing is
+     * started, the service holds no token and the login activity stays open.
+     */
+    private void assertStillLoggedOut(Activity login) throws Exception {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(service().getToken());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void phoneLoginOpensMySettings() throws Exception {
         Activity activity = launch();
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void wechatWithoutTheAgreementOnlyToasts() throws Exception {
+        Activity activity = launch();
+        // loginWaitsForTheAgreementAndANumber taps both rows, so its toast may come from the phone
+        // row alone. Here the WeChat row is tapped by itself.
+        click(activity.findViewById(R.id.rl_wx_login));
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
     public void loginWaitsForTheAgreementAndANumber() throws Exception {
         Activity activity = launch();
         CheckBox box = activity.findViewById(R.id.cb_login_check);
@@ -89,12 +113,41 @@
         assertTrue(box.isChecked());
 
         click(activity.findViewById(R.id.rl_phone_login));
-        // An empty number gives a toast. After settling, nothing is started and no token is kept.
+        // An empty number gives a toast. After settling, nothing is started, no token is kept and
+        // the screen stays open.
         answer("");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(service().getToken());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void untickingTheBoxLocksTheRowsAgain() throws Exception {
+        Activity activity = launch();
+        CheckBox box = activity.findViewById(R.id.cb_login_check);
+        // Consent given and then withdrawn must count as no consent at all.
+        click(box);
+        click(box);
+        assertFalse(box.isChecked());
+        click(activity.findViewById(R.id.rl_phone_login));
+        click(activity.findViewById(R.id.rl_wx_login));
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void phoneLoginRecoversAfterAnEmptyNumber() throws Exception {
+        Activity activity = launch();
+        click(activity.findViewById(R.id.cb_login_check));
+        click(activity.findViewById(R.id.rl_phone_login));
+        answer("");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused number must not spoil the next try: the row opens the dialog again and a real
+        // number logs in as usual.
+        click(activity.findViewById(R.id.rl_phone_login));
+        answer("13800000001");
+        assertLoggedInTo(activity);
     }
 
     @Test
